The map builders in EventUtils are hard to follow and easy to get out of step. The layout of a stream property change is spelled out in full three times, once per value type, and only the String version returns a map that callers may add to. The other builders assemble their payloads by one assignment at a time, with the null cases wrapped around the body. Each payload's layout should be readable at a glance and stated once, all property change variants should return a mutable map, and a session map should read its connection only once. Keys, values and key order that Dart receives must stay as they are.

The job of EventUtils is to fix the layout of what crosses from the OpenTok SDK to Dart. On the Dart side the keys are plain strings, so nothing but care keeps the two ends in agreement. What a maintainer needs from this object is to look at a builder and see the payload. Today that takes more reading than it should, because each builder I am looking at creates a LinkedHashMap, assigns keys to it one statement after another, and returns it at the end.

The clearest problem is prepareStreamPropertyChangedEventData. It has three overloads, for String, map and Boolean values, and each carries the same body: changedProperty, oldValue, newValue, then stream from prepareStreamMap. Nothing in those bodies depends on the value type. If someone adds a key to one of them or renames one, the other two keep compiling and quietly send a different layout. The receiver would then see a different kind of event depending on whether a name or a flag has changed.

They have in fact already drifted apart in one respect. The String overload declares MutableMap<String, Any?> as its return type, while the map and Boolean overloads declare Map<String, Any?>. All three build the same LinkedHashMap, so the difference protects nothing. It only means that a caller can add a key to the result of one overload and gets a compile error when doing the same with the other two. The session manager does add entries such as stream and audioStats to event maps before they go out, so a mutable result is the useful one here.

My plan is to let the three public overloads stay as typed entry points and have each hand its arguments to one private function, preparePropertyChangedMap, which takes the old and new values as Any?. That function is then the only place that lists the four keys. The overloads keep their names, parameter names and parameter types, so overload selection works exactly as before.

I consider collapsing the overloads into a single public function with Any? parameters, which would be shorter still. I decide against it because the narrow types do real work: they stop a caller from passing an SDK enum or a Stream as oldValue, which Flutter's codec cannot carry. With the private function behind them, the loose type stays inside the object and the restriction stays at its edge. The separate name also keeps an Any? version out of the overload set, where it would accept any wrong argument without complaint.

Widening the return type of the map and Boolean overloads from Map to MutableMap is safe for existing callers, since a MutableMap is a Map and can be used wherever the old result was. On the JVM both are java.util.Map, so the compiled signature does not move either. The session manager takes the result into a val with no declared type, at least where I know of it, and that keeps compiling.

For the other builders I replace the run of assignments with one mutableMapOf call holding Pair entries. The header comment already names mutableMapOf as one of the two ways maps are made here, so this settles on an existing habit. It keeps insertion order, so as long as I list the entries in the order the assignments have now, Dart sees the same sequence. I do not use buildMap, because it gives back a read-only type and the signatures promise a mutable one.

The null cases become early returns. In prepareConnectionMap the whole body currently sits inside a check for a non-null connection, and a null falls through to an empty map. The same goes for a null stream in prepareStreamMap. Returning mutableMapOf() at the top says this outright and leaves the main layout unindented. It has to remain a fresh mutable map and not emptyMap(), since the return type is MutableMap and a caller may add to it. The comments explaining the empty result are still true, so they move along with the check.

A concrete stream shows that nothing shifts. Take one of 640 by 480 with a camera source. The present lines put eventType "stream" first, then streamId, then height 480.0 and width 640.0, then creationTime, connectionId, sessionId, connection, name, hasAudio, hasVideo and finally videoType "camera". The new lines list the same twelve entries in the same order, with the same toDouble() and toString() conversions. I work out the video type in a small if expression before the map is built, because a conditional in the middle of the list would spoil its readability, and its entry still comes last.

A property change gives the same comparison. For changedProperty "hasAudio", oldValue true and newValue false, the Boolean overload now returns those three entries followed by stream. Under the new lines the call goes through preparePropertyChangedMap and yields the same four entries, with true and false still as Booleans, because passing them as Any? does not alter the runtime value. With a null stream, the stream key is still there and maps to an empty map, as it does today.

The session builder needs a little more thought, because its connection key is optional. A session with id "s1" and no connection must give only eventType and sessionId; an entry holding null or an empty map would break what the comment promises. So I keep a local map there, start it with the two fixed entries, and add connection conditionally. A single expression would force the key to be present always.

While there, I read session.connection once into a local. The present code reads it for the null check and again for the argument. If the connection went away between the two reads, prepareConnectionMap would get null and the session map would carry an empty connection map, which is exactly what the comment says does not happen. One read makes the check and the content refer to the same object. In the ordinary case, where both reads agree, the result is identical.

Two comments need attention. The header justifies the ordering by naming both LinkedHashMap and mutableMapOf, and after this the builders only use the latter, so that sentence has to change; I also note there that the property change layout lives in one place. The comment above the overloads should point to the shared function, so that whoever wants a new key goes there first. The remarks on creationTime as text, on the error code as a string and on the widened dimensions stay next to the entries they explain.

A test should pin down the layouts rather than the mechanics. I would compare the key list, in order, for the connection, error, session and stream maps, and check that a null connection and a null stream give empty maps that still accept a new key. For property changes, I would run all three overloads against the same stream and assert equal key lists, then add an entry to each result, which for the map and Boolean variants does not even compile today. A session without a connection should show no connection key at all. The SDK objects probably need mocks for this, which is one more reason to keep the public signatures steady.

@@ -2,9 +2,9 @@
  * Converts OpenTok SDK objects (connections, sessions, streams, errors and subscriber network
  * stats) into plain string-keyed maps that Flutter's codec can carry to Dart. Stream maps embed a
  * nested connection map built by prepareConnectionMap. The stream-property-changed builders wrap a
- * stream map together with the changed property's name and its old and new values. Every builder
- * returns an insertion-ordered map, since LinkedHashMap and mutableMapOf both keep keys in the
- * order they are added.
+ * stream map together with the changed property's name and its old and new values; the layout of
+ * those maps is written down once, whatever the type of the values. Every builder returns an
+ * insertion-ordered map, since mutableMapOf keeps keys in the order they are listed or added.
  */
 package com.solvidor.video.solvidor_video
 
@@ -20,9 +20,7 @@
      * eventType and no code.
      */
     fun createError(message: String?): MutableMap<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
-        data["message"] = message
-        return data
+        return mutableMapOf(Pair("message", message))
     }
 
     /**
@@ -38,74 +36,82 @@
     }
 
     fun prepareConnectionMap(connection: Connection?): MutableMap<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
         // A null connection yields an empty map rather than a tagged one, so receivers must
         // tolerate a missing eventType.
-        if (connection != null) {
-            data["eventType"] = "connection"
-            data["connectionId"] = connection.connectionId
-            // creationTime is sent as its toString() text, not as a numeric timestamp.
-            data["creationTime"] = connection.creationTime.toString()
-            data["data"] = connection.data
+        if (connection == null) {
+            return mutableMapOf()
         }
 
-        return data
+        return mutableMapOf(
+            Pair("eventType", "connection"),
+            Pair("connectionId", connection.connectionId),
+            // creationTime is sent as its toString() text, not as a numeric timestamp.
+            Pair("creationTime", connection.creationTime.toString()),
+            Pair("data", connection.data)
+        )
     }
 
     fun prepareErrorMap(error: OpentokError): MutableMap<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
-        data["eventType"] = "error"
-        data["message"] = error.message
-        // The error code is sent in its string form rather than as the enum value.
-        data["code"] = error.errorCode.toString()
-        return data
+        return mutableMapOf(
+            Pair("eventType", "error"),
+            Pair("message", error.message),
+            // The error code is sent in its string form rather than as the enum value.
+            Pair("code", error.errorCode.toString())
+        )
     }
 
     fun prepareSessionMap(session: Session): MutableMap<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
-        data["eventType"] = "session"
-        data["sessionId"] = session.sessionId
+        val data = mutableMapOf<String, Any?>(
+            Pair("eventType", "session"),
+            Pair("sessionId", session.sessionId)
+        )
 
         // The connection key is only added once the session has a connection; before that the key
         // is absent rather than mapped to an empty map.
-        if (session.connection != null) {
-            data["connection"] = prepareConnectionMap(session.connection)
+        val connection = session.connection
+        if (connection != null) {
+            data["connection"] = prepareConnectionMap(connection)
         }
         return data
     }
 
     fun prepareStreamMap(stream: Stream?, session: Session): MutableMap<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
         // A null stream gives an empty map, so the property-changed builders still emit a stream
         // key.
-        if (stream != null) {
-            data["eventType"] = "stream"
-            data["streamId"] = stream.streamId
+        if (stream == null) {
+            return mutableMapOf()
+        }
+
+        // Every video type other than screen is reported as camera.
+        val videoType = if (stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeScreen) {
+            "screen"
+        } else {
+            "camera"
+        }
+
+        return mutableMapOf(
+            Pair("eventType", "stream"),
+            Pair("streamId", stream.streamId),
             // Dimensions are widened to Double, so a 640 by 480 stream sends height 480.0 and
             // width 640.0.
-            data["height"] = stream.videoHeight.toDouble()
-            data["width"] = stream.videoWidth.toDouble()
-            data["creationTime"] = stream.creationTime.toString()
+            Pair("height", stream.videoHeight.toDouble()),
+            Pair("width", stream.videoWidth.toDouble()),
+            Pair("creationTime", stream.creationTime.toString()),
             // The connectionId appears both here and inside the nested connection map built below.
-            data["connectionId"] = stream.connection.connectionId
-            data["sessionId"] = session.sessionId
-            data["connection"] = prepareConnectionMap(stream.connection)
-            data["name"] = stream.name
-            data["hasAudio"] = stream.hasAudio()
-            data["hasVideo"] = stream.hasVideo()
-            // Every video type other than screen is reported as camera.
-            if (stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeScreen) {
-                data["videoType"] = "screen"
-            } else {
-                data["videoType"] = "camera"
-            }
-        }
-        return data
+            Pair("connectionId", stream.connection.connectionId),
+            Pair("sessionId", session.sessionId),
+            Pair("connection", prepareConnectionMap(stream.connection)),
+            Pair("name", stream.name),
+            Pair("hasAudio", stream.hasAudio()),
+            Pair("hasVideo", stream.hasVideo()),
+            Pair("videoType", videoType)
+        )
     }
 
     /**
      * The three overloads differ only in the type of the old and new values (String, map or
-     * Boolean), and Kotlin picks one from the static argument types.
+     * Boolean), and Kotlin picks one from the static argument types. The keys themselves are laid
+     * out in preparePropertyChangedMap, which all three share.
      */
     fun prepareStreamPropertyChangedEventData(
         changedProperty: String?,
@@ -114,12 +120,7 @@
         stream: Stream?,
         session: Session
     ): MutableMap<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
-        data["changedProperty"] = changedProperty
-        data["oldValue"] = oldValue
-        data["newValue"] = newValue
-        data["stream"] = prepareStreamMap(stream, session)
-        return data
+        return preparePropertyChangedMap(changedProperty, oldValue, newValue, stream, session)
     }
 
     fun prepareStreamPropertyChangedEventData(
@@ -128,13 +129,8 @@
         newValue: Map<String, Any?>?,
         stream: Stream?,
         session: Session
-    ): Map<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
-        data["changedProperty"] = changedProperty
-        data["oldValue"] = oldValue
-        data["newValue"] = newValue
-        data["stream"] = prepareStreamMap(stream, session)
-        return data
+    ): MutableMap<String, Any?> {
+        return preparePropertyChangedMap(changedProperty, oldValue, newValue, stream, session)
     }
 
     fun prepareStreamPropertyChangedEventData(
@@ -143,13 +139,27 @@
         newValue: Boolean?,
         stream: Stream?,
         session: Session
-    ): Map<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
-        data["changedProperty"] = changedProperty
-        data["oldValue"] = oldValue
-        data["newValue"] = newValue
-        data["stream"] = prepareStreamMap(stream, session)
-        return data
+    ): MutableMap<String, Any?> {
+        return preparePropertyChangedMap(changedProperty, oldValue, newValue, stream, session)
+    }
+
+    /**
+     * Lays out the property-changed map for every value type. The values are Any? only in here; the
+     * public overloads limit them to types that Flutter's codec can carry.
+     */
+    private fun preparePropertyChangedMap(
+        changedProperty: String?,
+        oldValue: Any?,
+        newValue: Any?,
+        stream: Stream?,
+        session: Session
+    ): MutableMap<String, Any?> {
+        return mutableMapOf(
+            Pair("changedProperty", changedProperty),
+            Pair("oldValue", oldValue),
+            Pair("newValue", newValue),
+            Pair("stream", prepareStreamMap(stream, session))
+        )
     }
 
     /**
